When a single video card in the deck cannot be mapped, the whole load fails and the watch tab gets no videos, even if every other card is fine. A broken thumbnail or one bad media entry has the same effect. We want the usable videos anyway: a bad media entry is passed over, a broken thumbnail leaves its card without one, and a card that cannot be mapped is left out. What went wrong must still show up on the parsing span. If no video is left and something failed, the load should still fail as it does today.

The parsing step walks over the non-null items with mapNotNull and builds one VideoAsset per card inside a single try block. Nothing in the lambda handles an exception, so anything thrown by VideoAssetMapper for one card leaves mapNotNull, reaches the catch that calls videoAssetParserTracer.error(e), and is rethrown. As the header comment says, fetch() wraps everything in runCatching, so the outcome is a failed Result. The cards that were already mapped are discarded with it.

That is too harsh for a deck of independent cards. The code already accepts that a card may be unusable, because a card without a video is silently dropped and the result may be shorter than items. A card that throws is just another unusable card, yet it takes all the others down with it. The cause is simply that the only exception boundary sits around the whole deck.

There are three places where a failure has a natural, smaller scope. The first is toPlayableMedia, which runs for each media entry until one gives a non-null value; if it throws for one entry, the next entry may still work. The second is toThumbnail, whose result is already nullable on the asset, so a missing thumbnail is an ordinary state. The third is the rest of the card, including toVideo, where the only sensible reaction is to leave the card out.

I want the exceptions kept rather than swallowed, since a deck that quietly shrinks is hard to diagnose. A small private class, ParsingFailures, gathers them for one parsing pass. Its orNull runs a block and returns null if the block throws, and its mapEach applies the same rule to every element of a list. Both feed one property, combined, which holds the first exception with later ones attached as suppressed exceptions.

The obvious alternative is a runCatching around each card with getOrNull at the end. That would save the other cards, but it would lose the exception and would also catch Errors such as OutOfMemoryError, which should not be treated as a bad card. I catch Exception only, which matches the existing catch blocks. An Error therefore still ends the pass and still reaches the outer runCatching.

Another option is to call error on the span at the moment each exception is caught. I do not know how Span treats several errors on one span, and probably the last one wins or the behaviour depends on the tracing backend. Today the parsing span receives at most one error, and I keep it that way by reporting combined once, after all cards have been processed.

Total failure needs care. If every card throws, returning an empty successful list would tell the caller that the deck has no videos, which is wrong. So when the list is empty and combined is not null, I throw combined inside the existing try. The existing catch then records it on the span and rethrows it, so this path needs no error handling of its own. An empty list without any exception remains a success, because a deck whose cards simply have no playable media is not a failure.

The order of evaluation inside a card does not change, so the first exception gathered is the same one that ends the pass now. A caller that inspects the failure when nothing is usable still receives that exception instance, now possibly with suppressed ones attached. VideoAssetRepository calls fetch() and gets the same Result type, so it needs no change to compile. What it can notice is a success with fewer videos where it used to get a failure.

Take a deck of three cards, all with playable media, where toThumbnail throws an IllegalArgumentException for the second. With the present lines that exception leaves the lambda, the span records it, and the Result is a failure with no videos. With the new lines orNull returns null for that thumbnail, and the Result holds three assets, the second with a null thumbnail. The span still records the IllegalArgumentException.

Now take one card with two media entries, where toPlayableMedia throws for the first and returns playable media for the second. At present the load fails at the first entry. Afterwards firstNotNullOfOrNull moves on and the video comes from the second entry. The thumbnail still comes from the first non-null entry, since I leave that choice alone. If the second entry gave null instead, the card would have no video, the list would be empty, and the load would fail with the first entry's exception, as it does now.

One detail in gathering the exceptions matters: addSuppressed throws an IllegalArgumentException if a Throwable is added to itself. A mapper that throws a shared exception instance for two cards would trigger exactly that, so I compare by identity before attaching. Besides the code, three comments need mending. The header says that mapping exceptions always fail the Result, the comment above the mapping lists only null items and cards without a video as skipped, and the comment on the null video names mapNotNull.

Tests should pin down the boundaries. A deck with one throwing card among good ones should succeed, keep the good cards in order, and put exactly one error on the parsing span. A throwing thumbnail should keep its card, and a throwing media entry should let a later entry supply the video. A deck where every card throws should fail with the first exception and carry the others as suppressed. A deck with no playable media and no exceptions should stay an empty success with no error on the span. In all of these cases the parsing span should be ended, which the finally block already ensures.

@@ -1,8 +1,10 @@
 /*
  * Loads a fixed card deck through Apollo and turns its video cards into VideoAsset values. The
  * network call and the parsing step are each recorded as a child span of the load span. fetch()
- * wraps everything in runCatching, so query failures, a missing item list and mapping exceptions
- * all come back as a failed Result. Each span records the exception before it is rethrown and is
+ * wraps everything in runCatching, so query failures and a missing item list come back as a failed
+ * Result. A mapping exception only costs the media entry, thumbnail or card it came from, and fails
+ * the Result only if no video is left. Each span records an exception before it is rethrown, the
+ * parsing span also records the exceptions that were passed over, and both spans are
  * ended in finally however the step exits.
  */
 package com.peltador.android.watch.feed
@@ -14,6 +16,39 @@
 import unnamed.Span
 import unnamed.VideoAsset
 import unnamed.VideoAssetMapper
+
+/**
+ * Collects the exceptions of one parsing pass, so that a part that cannot be mapped is left out
+ * while the rest of the deck is still used.
+ */
+private class ParsingFailures {
+
+    /** The first exception, carrying later ones as suppressed, or null if nothing failed. */
+    var combined: Exception? = null
+        private set
+
+    /** Returns the result of [block], or null after keeping the exception it throws. */
+    fun <T : Any> orNull(block: () -> T?): T? = try {
+        block()
+    } catch (e: Exception) {
+        add(e)
+        null
+    }
+
+    /** Maps [elements] and leaves out those whose [transform] returns null or throws. */
+    fun <T, R : Any> mapEach(elements: List<T>, transform: (T) -> R?): List<R> =
+        elements.mapNotNull { element -> orNull { transform(element) } }
+
+    private fun add(e: Exception) {
+        val first = combined
+        if (first == null) {
+            combined = e
+        } else if (first !== e) {
+            // The identity check matters because a Throwable must not suppress itself
+            first.addSuppressed(e)
+        }
+    }
+}
 
 internal class GraphQlVideoAssetFetcher(
     private val apolloClient: ApolloClient,
@@ -50,26 +85,33 @@
 
         val videoAssetParserTracer = watchTabLoadTracer.createChild("Parsing")
         videoAssetParserTracer.start(false)
+        val failures = ParsingFailures()
         try {
-            // Null items and cards whose mapping yields no video are skipped, so the result can be
-            // shorter than items, or empty.
-            items.filterNotNull().mapNotNull { videoItem ->
+            // Null items, cards whose mapping yields no video and cards whose mapping throws are
+            // skipped, so the result can be shorter than items, or empty.
+            val videoAssets = failures.mapEach(items.filterNotNull()) { videoItem ->
                 val url = videoItem.url
-                // The first media entry that maps to playable media provides the video
+                // The first media entry that maps to playable media provides the video. An entry
+                // whose mapping throws is passed over like one that is not playable.
                 val playableMedia = videoItem.promotionalMedia
                     .filterNotNull()
-                    .firstNotNullOfOrNull { VideoAssetMapper.toPlayableMedia(it) }
+                    .firstNotNullOfOrNull { media ->
+                        failures.orNull { VideoAssetMapper.toPlayableMedia(media) }
+                    }
                 val video = playableMedia?.let {
                     VideoAssetMapper.toVideo(it.id, it.url, it.type, url, videoItem.contentUri)
                 }
                 // The thumbnail comes from the first non-null media entry, whether or not that
                 // entry is the one that supplied the playable video.
-                val thumbnail = videoItem.promotionalMedia
-                    .filterNotNull()
-                    .firstOrNull()
-                    ?.image
-                    ?.imageData
-                    ?.run(VideoAssetMapper::toThumbnail)
+                // If its mapping throws, the card is kept without a thumbnail.
+                val thumbnail = failures.orNull {
+                    videoItem.promotionalMedia
+                        .filterNotNull()
+                        .firstOrNull()
+                        ?.image
+                        ?.imageData
+                        ?.run(VideoAssetMapper::toThumbnail)
+                }
                 // There is no byline without a publish date. Headlines take precedence over the
                 // summary: with card null and promotional "X" the result is ByLine(null, "X",
                 // date, null). The summary fills the last slot only when both headlines are null.
@@ -106,7 +148,7 @@
                     ?.firstOrNull()
                     ?.content
                     ?.text
-                // A null video makes mapNotNull drop the card, even though its other fields have
+                // A null video makes mapEach drop the card, even though its other fields have
                 // already been computed.
                 video?.let {
                     VideoAsset(
@@ -118,6 +160,15 @@
                     )
                 }
             }
+            // Without any video left, a failure is thrown and recorded by the catch below. Otherwise
+            // it is only recorded, and the videos that could be mapped are returned.
+            failures.combined?.let { failure ->
+                if (videoAssets.isEmpty()) {
+                    throw failure
+                }
+                videoAssetParserTracer.error(failure)
+            }
+            videoAssets
         } catch (e: Exception) {
             videoAssetParserTracer.error(e)
             throw e
